When HomeMenuView.setData is called again after pages are already on screen, the pager can keep showing the menu fragments from the earlier call, while the indicators already count the new pages. The user then sees outdated modules, and an empty list can leave the old page visible with no indicator under it. After every setData call, the pager should show only pages built from the list just passed, and the earlier fragments should no longer stay in the FragmentManager. The first load must behave as it does now. It is acceptable if mAdapter is a different object after such a repeated call.

setData is written to be called repeatedly. It clears recyclerList, removes the indicators, builds both again and then calls notifyDataSetChanged on mAdapter. The data side is therefore correct after a second call, because recyclerList holds only new MenuFragment objects. The pager side is the weak part, because nothing in that sequence makes the pager let go of the fragments it already holds.

The cause is how ViewPager reacts to notifyDataSetChanged. It asks the adapter for the position of each page it holds, and PagerAdapter answers POSITION_UNCHANGED unless a subclass overrides getItemPosition. I take it that neither MyAdapter nor FragmentListPageAdapter overrides it, which still has to be checked. With the default answer the pager keeps its current views and never asks for the replacement fragments at those positions.

A concrete case is 23 modules followed by 12. The first call gives a screen value of 3, and the pager, resting on its first page with the default offscreen limit of one, holds the fragments for positions 0 and 1. The second call gives a screen value of 2 and puts two new fragments into recyclerList. Under the present lines positions 0 and 1 are reported as unchanged, so the pager goes on showing the old first ten modules and the old second ten. The indicators correctly number two, which makes the mismatch harder to notice.

The empty list is the second case worth tracing. With 7 modules and then none, screen goes from 1 to 0, recyclerList is empty and radioGroup has no children. The pager still holds the fragment for position 0, so the old modules can stay visible with no indicator below them.

The obvious small fix is to return POSITION_NONE from getItemPosition. I do not trust it on its own, because the platform has two kinds of fragment adapter. FragmentPagerAdapter only detaches a fragment when its page is destroyed, and later finds it again by a tag derived from the item id. With ids that equal positions, the old fragment for position 0 would simply be attached again. FragmentStatePagerAdapter does remove the fragment, but it keeps the saved state per position and would hand it to the new fragment there.

Overriding getItemId as well would solve the first variant, but that method exists only on FragmentPagerAdapter. I would then be relying on which of the two FragmentListPageAdapter resembles. I prefer a solution that holds for both: take the old adapter off the pager, remove whatever fragments of the earlier call are still in the FragmentManager, and attach a new MyAdapter that has served no page yet.

The order of those steps matters. Setting the pager's adapter to null makes it destroy every page through the old adapter, so that adapter finishes its own transaction first. Only then do I go through recyclerList, which still holds the earlier fragments because it has not been cleared. A fragment whose fragmentManager is no longer this manager, or which was never shown, needs no removal, so I filter those out. The list is cleared last, just before the new adapter is attached.

The removal has to be complete before the pager asks for new pages, since a tag lookup would otherwise still find an old fragment. That is why I use commitNowAllowingStateLoss instead of a commit that runs later. Allowing state loss is appropriate because these pages are rebuilt from data and a late response may reach setData after the state has been saved. One limit remains: an immediate commit throws if the same FragmentManager is already executing a transaction. Calls to setData probably come from data callbacks and not from inside a fragment transaction, but that should be checked.

Attaching the new adapter while recyclerList is empty brings the pager back to the situation it is in after init. The rest of setData can then stay as it is: it fills the list, calls notifyDataSetChanged, and the pager goes from zero pages to the new count. With 23 modules and then 12, the new adapter is asked for positions 0 and 1 and returns the two new fragments, the second of which holds the last two modules. With 7 and then none, the pager keeps an adapter whose count is 0 and shows no page.

The first load should not change. When recyclerList is empty there is nothing to remove, so the cleanup returns at once and the adapter attached in init is used exactly as today. HomeHeadLayout creates a HomeMenuView, calls init and passes data to setData, and none of those calls needs to change. The one visible difference is that mAdapter refers to a new object after a call that replaces pages, so I want the comments on that property and on MyAdapter to say so.

The page selection still ends where it does now. Detaching the adapter resets the pager to its first page, and setData sets currentItem to 0 afterwards anyway. The explicit check of the first indicator after that assignment remains important, because no page change is reported when the pager is already at position 0.

A test should run with a real FragmentManager and a laid-out pager. It should call setData with 23 modules and then 12, let the pager lay out, and assert that the fragments in the manager are those in recyclerList and that none from the first call is left. A second case should go from 7 modules to an empty list and back to 7, checking that the pager is empty in between and shows a new fragment at the end. A third should make a single call after init and assert that mAdapter is still the same object.

@@ -2,9 +2,11 @@
  * Splits a list of home modules into pages of ten, shows each page as a MenuFragment in a
  * ViewPager, and keeps one small indicator view per page in a RadioGroup. The indicator for the
  * selected page is checked as the pager moves. init must run before setData, because setData reads
- * the lateinit radioGroup and the context. setData can run again and again: each call rebuilds the
- * fragments and indicators and replaces the page listener. The inner adapter reads recyclerList
- * directly, so that list is the state shared between setData and the pager.
+ * the lateinit radioGroup and the context. setData can run again and again: each call first takes
+ * the earlier pages off the pager and out of the FragmentManager, then rebuilds the fragments and
+ * indicators and replaces the page listener. The inner adapter reads recyclerList directly, so that
+ * list is the state shared between setData and the pager. It is also the record of which fragments
+ * the next setData call has to remove.
  */
 package com.qualaLia.module.main.view
 
@@ -29,13 +31,16 @@
     var viewPager: ViewPager? = null
     lateinit var radioGroup: RadioGroup
     /**
-     * Created in init over the given FragmentManager and serves the fragments in recyclerList.
+     * Created in init over the given FragmentManager and serves the fragments in recyclerList. A
+     * setData call that replaces earlier pages puts a new adapter here, because an adapter may
+     * remember the pages it has already served.
      */
     var mAdapter: MyAdapter? = null
     var context: Context? = null
     var manager: FragmentManager? = null
     /**
-     * One fragment per page, rebuilt on each setData call.
+     * One fragment per page, rebuilt on each setData call. Until clearPages has run, it still holds
+     * the fragments of the previous call.
      */
     var recyclerList: ArrayList<MenuFragment> = arrayListOf()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -46,8 +51,7 @@
         this.context = context
         viewPager = rootView.findViewById(R.id.vp_home)
         radioGroup = rootView.findViewById<RadioGroup>(R.id.radio_group)!!
-        mAdapter = MyAdapter(manager)
-        viewPager?.adapter = mAdapter
+        attachAdapter(manager)
     }
 
     fun setData(data: List<HomePageModulesBean>) {
@@ -57,7 +61,9 @@
         //在一屏显示10个
         val screen =
             if (0 == data.size % 10) data.size / 10 else (data.size / 10) + 1
-        recyclerList.clear()
+        // Notifying the adapter alone would leave the pages on screen as they are, so the fragments
+        // of the previous call are taken out before the new ones are built.
+        clearPages()
         radioGroup.removeAllViews()
         // screen is the size divided by ten, rounded up: 23 items give 3 pages, 20 give 2, and 0
         // gives 0, so an empty list builds no pages.
@@ -80,7 +86,8 @@
             )
             radioGroup.addView(indicator)
         }
-        // The adapter is notified only after recyclerList holds the new pages.
+        // The adapter is notified only after recyclerList holds the new pages. It has served no
+        // page before this point, so the pager asks it for every page it needs.
         mAdapter?.notifyDataSetChanged()
         // Removes the previous call's listener so that repeated setData calls do not stack
         // listeners.
@@ -99,9 +106,48 @@
         radioGroup.getChildAt(0)?.let { radioGroup.check(it.id) }
     }
 
+    /**
+     * Puts a new adapter on the pager, one that has not served any page yet.
+     */
+    private fun attachAdapter(manager: FragmentManager) {
+        mAdapter = MyAdapter(manager)
+        viewPager?.adapter = mAdapter
+    }
 
     /**
-     * The page count equals the size of recyclerList, read each time it is asked.
+     * Removes the pages of the previous setData call and leaves the pager as it is after init: with
+     * a new adapter over an empty recyclerList.
+     */
+    private fun clearPages() {
+        // On the first call, or after an empty list, the attached adapter has served no page.
+        if (recyclerList.isEmpty()) return
+        val fragmentManager = manager ?: return
+
+        // Without an adapter the pager destroys all its pages through the old one, which thereby
+        // finishes its own transaction before the removal below.
+        viewPager?.adapter = null
+
+        // A destroyed page may only be detached. Its fragment would then stay in the manager and
+        // could be attached again in place of the new fragment at the same position.
+        val leftovers = recyclerList.filter { it.fragmentManager === fragmentManager }
+        if (leftovers.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in leftovers) {
+                transaction.remove(fragment)
+            }
+            // The fragments must be gone before the pager asks for the new pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        recyclerList.clear()
+        attachAdapter(fragmentManager)
+    }
+
+
+    /**
+     * The page count equals the size of recyclerList, read each time it is asked. One instance
+     * serves the pages of one filled list only: clearPages replaces it before other fragments take
+     * over the same positions.
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentListPageAdapter(fm) {
 
